When someone opens the image viewer at one picture, swipes to another and closes it, the screen that opened it cannot tell where they stopped. The viewer sends nothing back, so a post list or picture grid stays at the picture that was tapped.

A screen that wants to follow along should be able to open the viewer, from an activity or a fragment, and learn on return the zero-based index of the last picture shown. If no picture was shown, it should be able to fall back on an index of its own. Existing ways of opening the viewer must keep working as they do.

The traffic today runs one way. enter builds an Intent with the picture list and a zero-based position, then calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Inside the viewer, onPageSelected knows each new page, but the only thing it does with it is rewrite pageIndex. A tap on a photo goes through onActivityBackPressed to onBackPressed, and nothing there records the page either. So the position is known on this screen and is lost when it closes.

There are two halves to fix: the viewer has to publish the page, and a caller has to be able to start it in a way that delivers a result. The obvious step for the second half is a sibling of enter that takes an Activity and a request code. I don't like it, because most callers are fragments passing getContext(), and a result requested through the host activity arrives at the activity and not at the fragment. If I hand out the prepared Intent instead, a fragment can use its own startActivityForResult and an activity can use its own, and this class needs no opinion about which it is. So I move the three lines that build the Intent into a public createIntent and let enter call it.

That split also keeps the new-task flag where it belongs. Android does not deliver a useful result from an activity launched into a new task; the caller gets a cancelled result straight away. createIntent therefore adds no flags, and enter still adds the flag itself for a context that is not an Activity. The extras and both startActivity branches stay as they are, so callers of enter launch the same thing as before.

For the first half I could set the result once, while closing, in onActivityBackPressed. But that method is the adapter's tap callback, and the back key probably reaches onBackPressed without passing through it, so a result set there would miss the commonest way out. Setting it whenever a page is selected covers every exit, because the result is already in place whichever way the activity finishes. The cost is one small Intent per page change, which is nothing beside loading a picture.

Page selection alone is not enough, though. ViewPager does not announce a selection when asked for the item it is already on, so a viewer opened at index 0 and closed without a swipe never reaches onPageSelected. initData therefore reports as well, right after setCurrentItem. I pass previewViewPager.getCurrentItem() there and not currentPosition, since ViewPager clamps a request that is out of range. With three pictures and a start of 7 the pager settles on 2, and 2 is the honest answer. The label line below still uses currentPosition + 1 and so is built with 8 in that case; that is a separate oddity and I leave it alone.

Take three pictures opened at index 1, swiped once to the last, then closed. Under the present lines the label is built with 3 and 3, and a caller that had asked for a result would get the default cancelled code and no data. With the new code the label is the same, the code is RESULT_OK, and the data carries 2 under EXTRA_CURRENT_POSITION. I reuse that key because it means the same thing in both directions: a zero-based place in the same list.

If the list is empty, there is no page to name, and index 0 would point at nothing. The helper returns early then, so the result stays cancelled with null data. Callers should not have to unpick that, nor know the key, so getViewedPosition takes the returned Intent plus the caller's own default and gives the default back when the data is null or lacks the extra.

The tests can follow the existing Robolectric one. Open three pictures at index 1 and check that the shadow activity already holds RESULT_OK and 1; move to 2 and check for 2. Also worth pinning are a start at 0 with no swipe, a start past the end, an empty list that leaves the result cancelled, and getViewedPosition(null, 4) giving 4. The calling screens are not touched here; each can switch to the result when it has a use for it.

@@ -50,14 +50,35 @@
      * application context, without it.
      */
     public static void enter(Context mContext, ArrayList<String> pics, int position) {
-        Intent intent = new Intent(mContext, ImageViewerActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PIC_LIST, pics);
-        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        Intent intent = createIntent(mContext, pics, position);
         if (mContext instanceof Activity) {
             mContext.startActivity(intent);
         } else {
             mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Builds the intent that opens the viewer, for callers that want to know where the user
+     * stopped: start it with startActivityForResult of an activity or a fragment and pass the
+     * returned data to getViewedPosition. position is zero-based.
+     */
+    public static Intent createIntent(Context mContext, ArrayList<String> pics, int position) {
+        Intent intent = new Intent(mContext, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PIC_LIST, pics);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the zero-based index of the last picture shown from the data given to
+     * onActivityResult. Returns defaultPosition when the viewer showed no picture.
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
     }
 
     @Override
@@ -93,6 +114,9 @@
         adapter.bindData(pics);
         previewViewPager.setAdapter(adapter);
         previewViewPager.setCurrentItem(currentPosition);
+        // The pager does not announce a page it is already on, such as page 0 at the start, so the
+        // first page is reported here. The pager is asked because it clamps an index out of range.
+        reportViewedPosition(previewViewPager.getCurrentItem());
         // The label takes a one-based page number and the total, e.g. start index 2 with five pics
         // gives 3 and 5.
         pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, (currentPosition + 1), pics.size()));
@@ -118,6 +142,7 @@
                 // Runs for every selected page, swiped or set in code; position is zero-based,
                 // hence the +1.
                 pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, (position + 1), pics.size()));
+                reportViewedPosition(position);
             }
 
             @Override
@@ -134,6 +159,19 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the activity result at the page now shown, so it is right however the viewer closes.
+     * With no pictures there is no page to report and the result stays cancelled.
+     */
+    private void reportViewedPosition(int position) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
 
     @Override
     public void onDestroy() {
